In the category screen, each button's id appears in two separate places: once where the button gets its click listener, and again in a long if/else chain that picks the value sent to SbActivity. To add a category or change a value, both places have to be edited in step. If they drift apart, a button may be wired but start nothing, or a mapping may exist for a button that is never wired. Please keep each button and its value together in one place. Every button should go on sending exactly the value it sends today.

Today the fragment does the same job twice. onCreateView calls findViewById for eleven category ids, one after another, and gives each one the fragment as its click listener. onClick then walks an if/else chain over the same eleven ids and calls openSbActivity with a fixed integer for each. The two lists are not tied to each other. The only thing keeping them in step is that someone typed the same ids in both.

That matters because of how the values are laid out. The comment in onClick already warns that they do not follow button order: movie sends 12, TV sends 4, 3d sends 7 and 4k sends 6. Reading which button sends what means scanning a chain of else-ifs, and adding a category means two edits in different methods. Forget the onClick branch and the new button silently does nothing, because unknown ids fall through the chain. Forget the wiring line and the branch is dead code. Neither mistake fails to compile.

I want one table that holds each category button id next to its sb value. Both the wiring and the click lookup will read from it. I will make it a static final array of int pairs, CATEGORY_SB, in the same order the buttons are wired today. onCreateView will loop over it and call setOnClickListener(this) on each id. onClick will look the clicked id up in it through a small private helper, findSb, and open SbActivity with the value it finds.

The code suggests a switch on the id, but the existing author used an if/else chain instead. The if/else chain is most likely there because the R.id fields are probably not compile-time constants in this module, so case labels would not compile. A static array initialised from those fields has no such limit. It only reads them when the class is initialised, which works whether they are final or not.

I also considered putting each value in the button's tag in onCreateView and reading it back in onClick. I am not doing that. Tags belong to the layout and could already be used there. onClick is also public, so any view with the fragment as listener could reach it with an unrelated tag. A SparseIntArray would also work, but with eleven entries a linear scan costs nothing. A plain array keeps the declaration readable as a two-column table and needs no new import.

For ids that are not in the table, the current behaviour is that nothing starts. I keep that with a sentinel, NO_SB, set to -1. findSb returns it when no entry matches, and onClick only calls openSbActivity when the result differs from NO_SB. None of the real values is negative: they are 0 and 3 through 12. So -1 cannot be confused with a category, and category_all's 0 still opens the activity as it does now.

Two examples show that nothing changes for the user. Clicking the TV button today fails the first two conditions, matches the third, and calls openSbActivity(4). With the table, findSb scans until the row holding R.id.category_tv and returns 4, so openSbActivity(4) runs and the intent carries "sb" = 4. If onClick receives a view whose id is in neither list, today every condition fails and nothing starts. Afterwards findSb returns -1, the check fails, and again nothing starts.

The order of the table does not affect lookup, because each id appears once. I keep the same order as today's wiring anyway, so the listeners are attached in the same sequence and the table reads like the screen. If an id were ever listed twice by mistake, the first row would win. That is the same first-match rule the if/else chain has.

findViewById could return null if the layout lacked one of the ids. That would throw on setOnClickListener exactly as the present straight-line calls would, so I leave it alone. Adding a guard there would change behaviour, not just restructure it. The two TextView labels and setTextMaxLine do not depend on the buttons, so they stay exactly as they are.

Some comments have to follow the change. The comment inside onClick that explains the out-of-order values belongs with the table now, so I move it onto CATEGORY_SB's doc comment. onClick keeps a one-line note that unlisted ids start nothing. The file header says onCreateView wires every button and onClick maps the id to its value. I adjust it to say that both read the single table, so it stays true.

The rest of the program is not affected. PosterActivity only constructs the fragment with its no-argument constructor and adds it to its list. The public surface is unchanged: the class still implements View.OnClickListener with the same onClick signature. openSbActivity keeps its key "sb" and its values, so SbActivity receives the same extras as before.

A test should pin the table against the old mapping: clicking each of the eleven buttons must start SbActivity with extra "sb" of 0, 12, 4, 5, 7, 6, 3, 8, 9, 10 and 11 respectively. It should also check that a view whose id is not a category starts no activity. A third check would confirm that every id in the table has a click listener after onCreateView. That is the invariant this restructuring exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of category buttons, each of which opens SbActivity with a fixed integer extra named
- * "sb". onCreateView wires every button to onClick, which maps the clicked id to its value and
- * hands it to openSbActivity. It also sets the line limit of two labels once they have been laid
+ * "sb". Each button and its value are listed once in CATEGORY_SB; onCreateView wires every listed
+ * button to onClick, which looks the clicked id up there and hands the value to openSbActivity. It
+ * also sets the line limit of two labels once they have been laid
  * out.
  */
 package com.selnolia.control.old.phone.module.poster.fragment;
@@ -24,20 +25,36 @@
     private TextView tv_category_recent_add;
     private TextView tv_category_not_match;
 
+    /**
+     * Every category button id next to the value it sends to SbActivity under "sb". The values do
+     * not follow button order: the movie button sends 12 and the TV button sends 4.
+     */
+    private static final int[][] CATEGORY_SB = {
+            {R.id.category_all, 0},
+            {R.id.category_movie, 12},
+            {R.id.category_tv, 4},
+            {R.id.category_bd, 5},
+            {R.id.category_3d, 7},
+            {R.id.category_4k, 6},
+            {R.id.category_collection, 3},
+            {R.id.category_children, 8},
+            {R.id.category_recent_add, 9},
+            {R.id.category_not_watch, 10},
+            {R.id.category_not_match, 11},
+    };
+
+    /**
+     * Returned by findSb when an id belongs to no category button. No category sends a negative
+     * value.
+     */
+    private static final int NO_SB = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.old_app_fragment_poster_category, container, false);
-        view.findViewById(R.id.category_all).setOnClickListener(this);
-        view.findViewById(R.id.category_movie).setOnClickListener(this);
-        view.findViewById(R.id.category_tv).setOnClickListener(this);
-        view.findViewById(R.id.category_bd).setOnClickListener(this);
-        view.findViewById(R.id.category_3d).setOnClickListener(this);
-        view.findViewById(R.id.category_4k).setOnClickListener(this);
-        view.findViewById(R.id.category_collection).setOnClickListener(this);
-        view.findViewById(R.id.category_children).setOnClickListener(this);
-        view.findViewById(R.id.category_recent_add).setOnClickListener(this);
-        view.findViewById(R.id.category_not_watch).setOnClickListener(this);
-        view.findViewById(R.id.category_not_match).setOnClickListener(this);
+        for (int[] category : CATEGORY_SB) {
+            view.findViewById(category[0]).setOnClickListener(this);
+        }
         tv_category_recent_add = view.findViewById(R.id.tv_category_recent_add);
         tv_category_not_match = view.findViewById(R.id.tv_category_not_match);
         setTextMaxLine(tv_category_recent_add);
@@ -68,32 +85,24 @@
 
     @Override
     public void onClick(View v) {
-        // The values do not follow button order: the movie button sends 12 and the TV button sends
-        // 4. Ids that are not listed here start nothing.
-        int id = v.getId();
-        if (id == R.id.category_all) {
-            openSbActivity(0);
-        } else if (id == R.id.category_movie) {
-            openSbActivity(12);
-        } else if (id == R.id.category_tv) {
-            openSbActivity(4);
-        } else if (id == R.id.category_bd) {
-            openSbActivity(5);
-        } else if (id == R.id.category_3d) {
-            openSbActivity(7);
-        } else if (id == R.id.category_4k) {
-            openSbActivity(6);
-        } else if (id == R.id.category_collection) {
-            openSbActivity(3);
-        } else if (id == R.id.category_children) {
-            openSbActivity(8);
-        } else if (id == R.id.category_recent_add) {
-            openSbActivity(9);
-        } else if (id == R.id.category_not_watch) {
-            openSbActivity(10);
-        } else if (id == R.id.category_not_match) {
-            openSbActivity(11);
+        // Ids that are not listed in CATEGORY_SB start nothing.
+        int sb = findSb(v.getId());
+        if (sb != NO_SB) {
+            openSbActivity(sb);
         }
+    }
+
+    /**
+     * Returns the value the category button with this id sends, or NO_SB if the id is not one of
+     * the category buttons. The first matching entry wins.
+     */
+    private static int findSb(int id) {
+        for (int[] category : CATEGORY_SB) {
+            if (category[0] == id) {
+                return category[1];
+            }
+        }
+        return NO_SB;
     }
 
     /**
